The verify screen's code field runs its visibility check on every keystroke. Each time it copies the whole field into a new String only to read its length, and it sets the verify button's visibility even when nothing changes. This is wasteful for a check that fires on every character typed or autofilled. The button should still appear at exactly six characters and hide otherwise, with less work per keystroke.

The TextWatcher on codeField is the one piece of this screen that runs repeatedly. afterTextChanged fires on every typed or deleted character. It also fires when onVerificationCompleted pushes an auto-read code into the field with setText. Each call does codeField.getText().toString().length(). That asks the EditText for its Editable and then copies it into a fresh String just to compare its length with 6. After that it calls setVisibility on verifyButton with VISIBLE or GONE, even when the button is already in that state. The Editable handed to afterTextChanged is the field's own text, so the copy is pure overhead. Most setVisibility calls are also redundant: typing "12345" makes five calls that all say GONE.

The fix is to read the length straight from the Editable parameter and to remember the button's state in a field. The view is then touched only when the six-character condition flips. I also considered reading verifyButton.getVisibility() inside the watcher to decide whether to act. A plain boolean is cheaper and keeps the watcher free of view queries. I seed that boolean from the button's real visibility just before the watcher is registered, rather than assuming a value. That way the first flip is correct whether the layout starts the button visible or gone. Until the first text change nothing is touched, and that matches today's behaviour, where the button keeps its layout state until the watcher first runs.

The rule itself stays exactly as it is. The button shows only when the raw length is exactly 6, and five or seven characters hide it. I keep the existing comment about that rule and add one explaining why the Editable is used. The click handler still trims and checks the length with `>= 6`, so its comment is still accurate. "12345 " shows the button and then gets the "Enter valid code" error on click. Nothing else in the file changes verifyButton's visibility, so the boolean cannot drift out of sync with the view. verificationId, codeField and the auto-fill path keep their behaviour, so waiting on verificationId and reading codeField's text after an auto-read code work as they do today.

Two examples. If the user types "123456" one character at a time into an empty field and the button starts GONE, the current code builds six Strings and makes six setVisibility calls, the last one VISIBLE. The new code builds no Strings, skips the view on lengths 1 to 5 and makes one VISIBLE call at length 6. If the user then types a seventh character, both versions end with the button GONE, and both get there with a single call. When an auto-read six-character code arrives through setText, both versions show the button, and the new one does so with one length read and one view call.

A test should type digits one at a time and check that the button is GONE through five characters, VISIBLE at six and GONE again at seven. Deleting back to six should show it again. An auto-filled code should leave the button visible.

@@ -40,6 +40,11 @@
     public EditText codeField;
     public TextView messageView;
     public Button verifyButton;
+    /**
+     * Mirrors the verify button's visibility so the text watcher touches the view only when the
+     * six-character state flips.
+     */
+    private boolean verifyButtonVisible;
     /**
      * Null until onCodeSent runs; both credential builds use it.
      */
@@ -124,6 +129,9 @@
             // expires after 60 seconds.
             PhoneAuthProvider.getInstance(firebaseAuth).verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, verificationCallbacks);
 
+            // Start from the layout's own state so the first flip is always applied.
+            verifyButtonVisible = verifyButton.getVisibility() == View.VISIBLE;
+
             // TextWatcher
             codeField.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -139,10 +147,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The button shows only at exactly six characters; five or seven hide it.
-                    if (codeField.getText().toString().length() == 6) {
-                        verifyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        verifyButton.setVisibility(View.GONE);
+                    // The Editable's own length is read, so no String is built per keystroke, and
+                    // the view is touched only when that state flips.
+                    boolean showButton = s.length() == 6;
+                    if (showButton != verifyButtonVisible) {
+                        verifyButtonVisible = showButton;
+                        verifyButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
                     }
                 }
             });
